The marshalling helper for the TRANSACTION_REQUIRED exception does not cope with a bad completion status in either direction. When reading, a status value on the wire other than the three defined ones is passed straight to the enum conversion, so a corrupt or foreign stream fails with whatever that conversion throws rather than with MARSHAL, the error a bad stream should give. When writing, an exception whose completion status is null fails only after the id and minor are already on the stream. Both paths should reject these cases cleanly, and writing should leave the stream untouched.

The helper marshals the exception as three items in a fixed order: the repository id string, the minor code as a ulong, and the completion status as a ulong. `read` checks the id and throws MARSHAL if it does not match. After that it trusts the stream completely. It reads the minor and then hands the next ulong straight to `CompletionStatus.from_int`. `write` does the mirror image. It emits the id and the minor, and only then reaches `transactionRequired.completed.value()`.

Both ends are weak at the same point, the completion status. On the reading side, only values 0, 1 and 2 mean anything; they correspond to `_COMPLETED_YES`, `_COMPLETED_NO` and `_COMPLETED_MAYBE`. Any other ulong comes from a stream that is corrupt or was not written by a matching peer. `from_int` probably throws BAD_PARAM for such a value. That error says a caller passed a wrong argument, not that the incoming data cannot be unmarshalled. Code above this helper that treats MARSHAL as "the bytes were bad" would miss this case. It is also inconsistent with the helper itself, which already reports a wrong id as MARSHAL. A wrong enum value two fields later is the same kind of failure and should be reported the same way.

Here is an example. Take a stream holding the correct id, then 3, then 7. Today `read` gets past the id check, sets minor to 3, and calls `from_int(7)`, which probably fails with BAD_PARAM. With the fix, the status is range-checked first, and the call fails with MARSHAL whose message names 7. A stream holding the id, then 3, then 2 behaves exactly as before under both versions: minor 3 and `from_int(2)`.

I want the check to sit in a small private method that reads the ulong and validates it. I do not want it inlined into `read`, because that keeps `read` as a plain list of fields in the documented order. I will switch over the three `CompletionStatus` constants rather than write a numeric range test. A value with its high bit set comes back from `read_ulong` as a negative int, and a switch handles that without any special arithmetic. It also keeps the definition of "valid" tied to the enum's own constants. For the valid cases I still call `from_int`, so the resulting objects are the same shared instances as today. The method does not catch and rethrow around `from_int`. That would also work, but it would depend on exactly what `from_int` throws, and the explicit switch does not.

On the writing side, the problem is ordering. If `completed` is null, the id string and the minor are already written when the dereference throws a NullPointerException. Whoever owns the stream is left with a half-written exception body. A NullPointerException also says nothing about which field was wrong. The no-argument constructor of the exception probably sets `completed` to a real value, so this only arises when someone assigns null explicitly. Even so, the helper should refuse it as a bad argument before touching the stream. BAD_PARAM fits this direction, since here the caller really did pass an unusable value. It lives in the same package, so no import is needed. The check goes at the very top of `write` so that nothing is emitted when it fails.

I will not make `write` validate the numeric value of a non-null `completed`. A non-null `CompletionStatus` can only be one of the enum's instances, so `value()` is always in range. Null is the only bad state on that side.

`insert` benefits from this with no logic change. It writes to a scratch stream created by the Any and only afterwards calls `read_value`. So when `write` now refuses the exception, the failure happens before `read_value`, and the Any keeps whatever it held before. Today the same holds, but by accident, through a NullPointerException. I will say it in the comment so the guarantee is stated rather than implied. `extract` needs no change. It compares TypeCodes with `equal` and then calls `read`, so it now inherits the MARSHAL behaviour for a bad status. That is the right error for an Any whose contents do not decode.

Callers will notice two things. A bad status on the wire now raises MARSHAL instead of what `from_int` raised. A null status on write now raises BAD_PARAM with nothing written, instead of a NullPointerException after two items. Nothing about valid data changes. The wire order, the id string, the TypeCode built in `type()` and the public method signatures all stay as they are. That matters because other ORBs read the same format. The file header comment lists the order and the checks, so I will extend it to mention both new refusals. The comment on `write` already describes the valid case and remains accurate.

Tests should pin down four things. First, a round trip of minor 3 with each of the three statuses still gives back the same minor and the same status instance. Second, a hand-built stream with the correct id, a minor, and status 3 makes `read` throw MARSHAL. Third, a status of -1, meaning all bits set as a ulong, also makes `read` throw MARSHAL. Fourth, an exception with `completed` set to null makes `write` throw BAD_PARAM, and the output stream is still empty afterwards. For the empty-stream check, the test can turn the output stream into an input stream and confirm there is nothing to read. It is also worth checking that `insert` with such an exception leaves a previously inserted value in the Any intact.

@@ -3,7 +3,9 @@
  * emits the repository id string, then minor, then the completion status as a ulong, and read
  * consumes them in exactly that order, so the two must change together. insert writes to a stream
  * created by the Any and reads it back under the TypeCode from type(), which extract also checks
- * before calling read.
+ * before calling read. read refuses a completion status other than the three defined values with
+ * MARSHAL, and write refuses an exception without a completion status with BAD_PARAM before it
+ * emits anything.
  */
 package org.omg.CORBA;
 
@@ -23,6 +25,7 @@
     OutputStream outputStream;
 
     // The exception goes to a scratch stream and is read back into the Any with this TypeCode.
+    // If write refuses the exception, read_value is never reached and the Any keeps its value.
     outputStream = any.create_output_stream();
     write(outputStream, transactionRequired);
     any.read_value(outputStream.create_input_stream(), type());
@@ -68,6 +71,26 @@
     return "IDL:omg.org/CORBA/TRANSACTION_REQUIRED:1.0";
   }
 
+  /**
+   * Reads a completion status and checks that it is one of the defined values. Any other ulong
+   * means the stream is corrupt, which is a MARSHAL condition like a wrong repository id.
+   */
+  private static CompletionStatus readCompletionStatus(InputStream inputStream)
+  {
+    int value;
+
+    value = inputStream.read_ulong();
+    switch (value)
+      {
+      case CompletionStatus._COMPLETED_YES:
+      case CompletionStatus._COMPLETED_NO:
+      case CompletionStatus._COMPLETED_MAYBE:
+        return CompletionStatus.from_int(value);
+      default:
+        throw new MARSHAL("Invalid completion status " + value);
+      }
+  }
+
   public static TRANSACTION_REQUIRED read(InputStream inputStream)
   {
     TRANSACTION_REQUIRED result;
@@ -84,7 +107,7 @@
       {
         result = new TRANSACTION_REQUIRED();
         result.minor = inputStream.read_ulong();
-        result.completed = CompletionStatus.from_int(inputStream.read_ulong());
+        result.completed = readCompletionStatus(inputStream);
       }
 
     return result;
@@ -93,6 +116,13 @@
   public static void write(OutputStream outputStream,
                            TRANSACTION_REQUIRED transactionRequired)
   {
+    if (transactionRequired.completed == null)
+      {
+        // Checked before anything is written, so a refused exception leaves no partial id and
+        // minor behind on the stream.
+        throw new BAD_PARAM("TRANSACTION_REQUIRED has no completion status");
+      }
+
     outputStream.write_string(TRANSACTION_REQUIREDHelper.id());
     outputStream.write_ulong(transactionRequired.minor);
     // For example, minor 3 with a status whose value() is 2 writes the id, then 3, then 2; read
